Setting either image on a menu card makes both images vanish and fade in again. When the icon arrives after the background is already on screen, the background blinks to transparent for no reason, and a background that is halfway through its fade starts over. The same coupling applies to a card filled before it is attached.

Each image should fade only when it is itself set, or when it is itself still waiting for the card to be attached. Calling fadeIn() directly must still fade both, and clearing an image must still hide it at once.

The cause is in fadeIn. It sets the alpha of bgMenuImage and menuIcon to 0.0f without knowing which of them changed, and then, if the card is attached, animates both back to 1.0f. setBgMenuImage and setMenuIcon both end in that call for a non-null drawable, so a change to one image is always treated as a change to the pair. The comments in both setters say as much, so this is how the card is built and not a slip in one branch.

Take an attached card whose background has been fully visible for a while, alpha 1.0, and call setMenuIcon with a real drawable. Today the icon gets its drawable and becomes visible, then fadeIn drops both views to 0.0 and runs both up to 1.0 over config_shortAnimTime. The user sees the background disappear and return although nothing about it is new. With a fade that belongs to one view, the same call takes only the icon from 0.0 to 1.0, and the background stays at 1.0 throughout.

The mid-fade case is similar. If the background has reached, say, 0.6 when the icon arrives, the present code throws that progress away and starts the background from 0.0 again. Once the setters touch only their own view, the background carries on from 0.6 and the icon runs its own fade beside it. The two may then finish at slightly different moments, which is the honest result of two images arriving at different moments.

The detached path has the same coupling in a less obvious form. Suppose only the icon is set before the card is attached. Both views go to 0.0 and wait. At attach the background check passes, so fadeIn runs for both, and then the icon check very probably passes as well, because a property animation only begins on a later frame and the icon still reads 0.0. The pair is therefore faded twice, harmlessly but pointlessly. With a wait tracked per view, the background keeps 1.0, only the icon is at 0.0, and attach starts exactly one fade.

I could give fadeIn a parameter, or a pair of flags saying which image to fade, but it is public and final and something outside this class may call it with no arguments. I keep its signature and its meaning, fading both images, and have it call a private helper once for each view. Anyone who wants the joint effect still has it under the name they already use, and the setters simply stop going through it.

Another option is to leave the setters calling fadeIn and make fadeIn skip any view that is already opaque. That does not work: an image that has just been replaced is normally sitting at 1.0 as well, so alpha cannot tell a new image from an old one. The setter is the only place that knows which view changed, so that is where the choice has to be made.

Alpha does remain a good enough marker for waiting. A view that is set while detached is left at 0.0, and onAttachedToWindow already reads that value with an exact comparison. Since the value is assigned as 0.0f and not computed, the comparison is safe, and I see no need for a separate field for each image. All that has to change is that each check acts on the view it examined and leaves the other alone.

Detaching needs no new behaviour. The card still clears attached first, then cancels each animator and forces each view to 1.0, so a card detached halfway through a fade comes back fully visible. Cancelling and making opaque is also exactly what both setters do for a null drawable before they hide the view. That pair of calls stands four times in the class, so one small helper can serve all four and keep them from drifting apart.

The two setters are the same sequence written twice with a different view: assign the drawable, and then either settle and hide, or show and fade. Once the fade takes a view as its argument there is nothing left that differs, so I fold the sequence into one private method that receives the view and the drawable. The null check on the view moves into it, so a setter called when its view is null still does nothing. The order of the steps also stays as it is now.

Clearing deserves care because MenuPresenter calls setBgMenuImage(null). For that input the background loses its drawable, any fade on it is cancelled, its alpha becomes 1.0 and its visibility becomes INVISIBLE, before and after alike. The icon is not touched by that branch today and will not be afterwards, so an icon that is waiting at 0.0 on a detached card still fades at the next attach even if the background is cleared in between.

There is one difference a caller could notice beyond the blink. MenuPresenter also puts drawables on the view from getBgMenuImageView directly, which bypasses the setter and so never starts a fade by itself. Today such a background would be carried along if setMenuIcon were called afterwards; from now on it would not. That follows from the rule that an image fades when it is itself set through the card, and a caller who wants both to move together can call fadeIn. Whether any screen leans on the old side effect still has to be checked, but I expect none does on purpose.

I keep the duration and the way it is looked up, through the view's own resources, and I do not add a start delay or any coordination between the two animators. Setting the same image twice still restarts that image's fade, as it does now. Skipping a repeated drawable might be reasonable some day, but it is a different question and would alter what a caller gets for reasons unrelated to the coupling.

The comments have to follow. The class header states outright that the two images fade together and that setting either restarts both, and the notes in the attach callback and in both setters repeat it. All of those become false, so they need to describe a fade per image. The note in the detach callback, that both are cancelled and forced opaque, remains true and can stay.

The tests can mostly avoid animation timing by working on a detached card, using a trivial subclass since the class is abstract. After setMenuIcon with a drawable the icon should read 0.0 and the background 1.0, and the mirror case should hold for setBgMenuImage. Setting both should leave both at 0.0, and so should a bare fadeIn. Clearing one image should leave it INVISIBLE at 1.0 without moving the other. On an attached card, the check that matters is that the background still reads 1.0 immediately after the icon is set, since that is precisely where the present code gives 0.0.

@@ -1,8 +1,8 @@
 /*
  * Leanback menu card built from the menu layout, with a background image, an icon and a title. The
- * two images fade in together: fadeIn handles both, so setting either image restarts the fade of
- * both. The attached flag from the window callbacks decides whether the fade runs now or at the
- * next attach.
+ * two images fade in separately: setting one image restarts the fade of that image only, and the
+ * other keeps its alpha or its running fade. fadeIn restarts both. The attached flag from the
+ * window callbacks decides whether a fade runs now or at the next attach.
  */
 package app.cards;
 
@@ -51,15 +51,58 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Restarts the fade of both images. The image setters fade only the image they change.
+     */
     public final void fadeIn() {
-        // Both views turn transparent even when only one image changed. While the card is detached
-        // they stay at 0 until the next attach.
-        bgMenuImage.setAlpha(0.0f);
-        menuIcon.setAlpha(0.0f);
+        fadeInImage(bgMenuImage);
+        fadeInImage(menuIcon);
+    }
+
+    /**
+     * Turns one image transparent and fades it in. While the card is detached the image stays at 0
+     * until the next attach.
+     */
+    private void fadeInImage(ImageView image) {
+        image.setAlpha(0.0f);
         if (this.attached) {
-            bgMenuImage.animate().alpha(1.0f).setDuration((long) bgMenuImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            menuIcon.animate().alpha(1.0f).setDuration((long) menuIcon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            image.animate().alpha(1.0f).setDuration((long) image.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
+    }
+
+    /**
+     * Starts the fade of an image that was set while the card was detached.
+     */
+    private void fadeInIfWaiting(ImageView image) {
+        if (image.getAlpha() == 0.0f) {
+            fadeInImage(image);
+        }
+    }
+
+    /**
+     * Stops the fade of one image and leaves it opaque.
+     */
+    private void finishFade(ImageView image) {
+        image.animate().cancel();
+        image.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts a drawable on one image and fades that image in. A null drawable hides the image at
+     * once but keeps its space. The other image is left alone in both cases.
+     */
+    private void showImage(ImageView image, Drawable drawable) {
+        if (image == null) {
+            return;
+        }
+        image.setImageDrawable(drawable);
+        if (drawable == null) {
+            finishFade(image);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        fadeInImage(image);
     }
 
     public Drawable getBgMenuImage() {
@@ -81,14 +124,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // Either view left at alpha 0 by a fadeIn that ran while detached starts a fade, and that
-        // fade covers both views.
-        if (bgMenuImage.getAlpha() == 0.0f) {
-            fadeIn();
-        }
-        if (menuIcon.getAlpha() == 0.0f) {
-            fadeIn();
-        }
+        // Only a view left at alpha 0 while detached starts its fade here; the other one stays as
+        // it is.
+        fadeInIfWaiting(bgMenuImage);
+        fadeInIfWaiting(menuIcon);
     }
 
     @Override
@@ -96,27 +135,14 @@
         this.attached = false;
         // Both are cancelled and forced opaque, so a card detached mid-fade comes back fully
         // visible without fading again.
-        bgMenuImage.animate().cancel();
-        bgMenuImage.setAlpha(1.0f);
-        menuIcon.animate().cancel();
-        menuIcon.setAlpha(1.0f);
+        finishFade(bgMenuImage);
+        finishFade(menuIcon);
         super.onDetachedFromWindow();
     }
 
     public void setBgMenuImage(Drawable drawable) {
-        if (this.bgMenuImage != null) {
-            this.bgMenuImage.setImageDrawable(drawable);
-            // A null drawable hides the background but keeps its space. Any other drawable shows
-            // it and, through fadeIn, also fades the icon in again.
-            if (drawable == null) {
-                this.bgMenuImage.animate().cancel();
-                this.bgMenuImage.setAlpha(1.0f);
-                this.bgMenuImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.bgMenuImage.setVisibility(View.VISIBLE);
-            fadeIn();
-        }
+        // The icon keeps its alpha, also when it is in the middle of its own fade.
+        showImage(this.bgMenuImage, drawable);
     }
 
     public void setBgMenuImageAdjustViewBounds(boolean adjustViewBounds) {
@@ -132,19 +158,8 @@
     }
 
     public void setMenuIcon(Drawable drawable) {
-        if (this.menuIcon != null) {
-            this.menuIcon.setImageDrawable(drawable);
-            // Same handling as setBgMenuImage; a non-null icon also fades the background image in
-            // again.
-            if (drawable == null) {
-                this.menuIcon.animate().cancel();
-                this.menuIcon.setAlpha(1.0f);
-                this.menuIcon.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.menuIcon.setVisibility(View.VISIBLE);
-            fadeIn();
-        }
+        // Same handling as setBgMenuImage; the background image keeps its alpha.
+        showImage(this.menuIcon, drawable);
     }
 
     public void setMenuTitle(String title) {
